The test helpers can only accept an alert: closeAlert clicks OK, or the neutral button when there is no OK. Confirmations that offer Cancel or No can't be declined through the helpers, so tests reach into the dialog by hand. Tests also can't check a button's label. Tests need to press any named button of the alert on screen, read its label, and fail clearly if that button isn't there.

Today closeAlert takes the latest dialog as an AlertDialog. It clicks the positive button if that is visible, and otherwise the neutral one. It then runs the main looper until the dialog stops showing. There is no helper for the negative button. A test that has to answer "no" to a confirmation, or check what a button says, has to cast latestDialog itself and call getButton and performClick. Doing that by hand also skips the wait until the dialog closes, so the click handler's follow-up work may not have run before the next assertion. At least one map test already clicks BUTTON_POSITIVE this way.

I want one general entry point, clickAlertButton(which), that takes a DialogInterface.BUTTON_ constant. On top of it sits declineAlert() for the common Cancel case, and alertButton(which) returns a button's label. All of them share one rule: the button must exist and be visible, or the test fails with an AssertionError naming the button. Clicking a hidden button is a quiet trap. performClick still calls the listener on a view that is gone, so a test could "decline" an alert that never offered a choice and still pass.

closeAlert has to behave exactly as before, because account and finder tests call it on alerts of many shapes. It keeps its own choice between the positive and neutral buttons, with no visibility check on the neutral fallback. Only the shared tail moves into a private press(dialog, button): performClick, then waiting until the dialog is no longer showing. The stricter visibleButton check is applied only to the new helpers. This way nothing closeAlert does today starts throwing. I put the two private helpers at the end of the class, next to the other small view helpers, rather than between the public alert methods.

Take a confirmation with Cancel and OK. closeAlert still clicks OK and waits. declineAlert() now clicks Cancel and waits for the dialog to go away. alertButton(DialogInterface.BUTTON_NEGATIVE) returns the Cancel label as text. Take an alert with only an OK button. declineAlert() now throws "the alert has no button -2", since BUTTON_NEGATIVE is -2 on the platform. Before, there was no way to ask for it at all, short of clicking a hidden view. Like closeAlert, none of the new helpers waits for an alert to appear first. They act on the dialog already on screen, so a test normally calls alertMessage() before them.

A test using these should decline a confirmation and assert that the app stays where it was. It should read the negative label through alertButton. It should also show that declineAlert fails on a one-button alert instead of silently passing.

@@ -144,9 +144,27 @@
 	public static void closeAlert() throws Exception {
 		AlertDialog dialog = (AlertDialog) latestDialog();
 		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		(ok.getVisibility() == View.VISIBLE ? ok : dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
-				.performClick();
-		waitUntil(() -> !dialog.isShowing());
+		press(dialog, ok.getVisibility() == View.VISIBLE ? ok
+				: dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+	}
+
+	/** Clicks Cancel, the negative button, of the alert on screen, and lets its handler run. */
+	public static void declineAlert() throws Exception {
+		clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks the given button (a DialogInterface.BUTTON_ constant) of the alert on screen, and lets
+	 * its handler run. Fails if the alert doesn't show that button.
+	 */
+	public static void clickAlertButton(int which) throws Exception {
+		AlertDialog dialog = (AlertDialog) latestDialog();
+		press(dialog, visibleButton(dialog, which));
+	}
+
+	/** The label of the given button (a DialogInterface.BUTTON_ constant) of the alert on screen. */
+	public static String alertButton(int which) {
+		return text(visibleButton((AlertDialog) latestDialog(), which));
 	}
 
 	public static String text(View view) {
@@ -161,4 +179,16 @@
 		View view = activity.findViewById(id);
 		view.performClick();
 	}
+
+	private static View visibleButton(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert has no button " + which);
+		return button;
+	}
+
+	private static void press(Dialog dialog, View button) throws Exception {
+		button.performClick();
+		waitUntil(() -> !dialog.isShowing());
+	}
 }
